When a module's route table cannot be loaded, or a route gives back no fragment or starts no activity, the every-link test dies with a bare NullPointerException. It names neither the module nor the route. Each of these cases should fail with that name, so the broken entry can be found.

The helper `table` catches `ReflectiveOperationException` and returns null. Its comment claims the caller's size() check then fails the test, but that is not what happens. `everyLinkOfEachModuleOpensItsClass` calls `routes.size()` on the null map, which throws a NullPointerException. The `module` message passed to `assertTrue` is never used, and the cause (class not found, no default constructor) is thrown away. A class that exists but is not a `RouteTable` throws a `ClassCastException`, which is not caught at all. The loop body has the same weakness. If `getFragment` returns null for a fragment route, `fragment.getClass()` throws. If `go` reports success but nothing was started, `next()` returns null and `getComponent()` throws. Both failures lose the route key that the comment says is the failure message.

I fix this in the helper rather than adding a null check in the caller. The helper knows the module and holds the exception. Throwing an `AssertionError` there, with the module name and the original exception as cause, says exactly what went wrong. That beats a later "size > 0 was false"-style message. I also catch `ClassCastException` in the same multi-catch so a wrongly typed table reports the same way. The comment about returning null becomes false and has to change. `return map` stays for the success path.

In the loop I check that the fragment and the started intent are non-null before using them. I write these as `assertTrue(route.getKey(), x != null)`, the assertion form the file already uses, so no new import is needed. The started intent is held in a local so that the very intent that was checked is also compared. No existing check is loosened. Every assertion that held before still runs in the same order.

For example, if `module_qkdmusic` has no generated class, the test currently stops with an NPE at `routes.size()`. Afterwards it fails with "no route table for module_qkdmusic" and a ClassNotFoundException as the cause. If a fragment route's `getFragment` returns null, the current lines throw an NPE at `getClass()`. The new lines fail the assertion with that route's key as the message.

@@ -54,16 +54,17 @@
 
     /**
      * Loads a module's generated route table by name. For "module_qkdbase", substring(1) gives
-     * "odule_qkdbase", so the class is com.norvarel.framework.router.Module_qkdbaseRouteTable. It
-     * returns null when that class is missing or cannot be created, and the caller's size() check
-     * then fails the test.
+     * "odule_qkdbase", so the class is com.norvarel.framework.router.Module_qkdbaseRouteTable. When
+     * that class is missing, cannot be created or is not a RouteTable, it fails with the module name
+     * and the cause, instead of returning null and leaving the caller's size() call to throw a bare
+     * NullPointerException.
      */
     private static Map<String, Class<?>> table(String module) {
         Map<String, Class<?>> map = new HashMap<>();
         try {
             ((RouteTable) Class.forName("com.norvarel.framework.router.M" + module.substring(1) + "RouteTable").newInstance()).handle(map);
-        } catch (ReflectiveOperationException e) {
-            return null;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new AssertionError("no route table for " + module, e);
         }
         return map;
     }
@@ -81,15 +82,19 @@
             for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
                 // Fragment routes are built with getFragment and compared by class. All other
                 // routes are started with go, and the started intent must name the mapped class.
-                // The route key is the failure message.
+                // The route key is the failure message, also when a route yields no fragment or
+                // starts no activity.
                 if (Fragment.class.isAssignableFrom(route.getValue())) {
                     Fragment fragment = Router.build(route.getKey()).getFragment(app);
+                    assertTrue(route.getKey(), fragment != null);
                     assertEquals(route.getKey(), route.getValue(), fragment.getClass());
                     // Two builds of the same route must yield two distinct fragment instances.
                     assertFalse(fragment == Router.build(route.getKey()).getFragment(app));
                 } else {
                     assertTrue(route.getKey(), Router.build(route.getKey()).go(app));
-                    assertEquals(route.getKey(), route.getValue().getName(), next().getComponent().getClassName());
+                    Intent started = next();
+                    assertTrue(route.getKey(), started != null);
+                    assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
                 }
             }
         }
